The base data type's methods reach simple results by roundabout routes, which makes them harder to read and change than they need to be. The notation text in `toString(qualifier)` is built back to front: the bracket content comes first, then the brackets and the domain name are inserted at the front. The notation name "Logical" is spelled out twice. `isEqualTo` and `createColumnDefault` keep temporaries only to return them, and the default pattern is matched with an overbuilt regular expression. I want plainer code with exactly the same results, including every notation string and column default callers get today.

The method that carries most of the awkwardness is `toString(String qualifier)`. It opens a `StringBuffer` before it knows whether it needs one. Only for a non-logical qualifier does it append the physical custom value and the attribute names. If that content is non-empty, it inserts " [ " at position 0 and appends " ]". Finally it inserts the domain name at position 0 as well. So the reader has to replay two front inserts to see that the result is simply domain, then optionally " [ " plus details plus " ]". The logical case also goes through the buffer, although it yields nothing but the domain name.

I want the method to read in output order. It takes the domain first and returns it at once for the logical notation. It collects the details into their own buffer, returns the bare domain when the details are empty, and otherwise concatenates domain, " [ ", details and " ]". The separator rule stays as it is: ", " goes in front of an attribute name only when the buffer already holds something. That keeps the case of a null physical type, or an empty custom value, from producing a leading comma. The two comments that explain the notation format and the separator still describe the new code, so they stay, next to the lines they explain.

One subtlety is the domain name itself. `buffer.insert(0, getDataTypeDomain())` resolves to the `String` overload, which inserts the text "null" when the domain is null. Returning the raw domain in the logical branch would turn that into a real null. So I pass the domain through `String.valueOf`, which keeps "null" as the text in both branches. A null custom value is unchanged as well: it is still appended to a `StringBuffer` and becomes "null", as before.

Worked through, a type with domain "Number", physical custom value "NUMBER(10,2)" and one attribute named "attr" gives "Number [ NUMBER(10,2), attr ]" for a non-logical qualifier under both versions. For "Logical" it gives "Number" under both. With a null physical type and attributes "a" and "b", both versions give "Number [ a, b ]". An empty custom value with no attributes gives plain "Number" in both, because the details are empty and no brackets are added. Callers such as the attribute figure, which passes its context as the qualifier, see the same strings.

The literal "Logical" appears both in the no-argument `toString()` and in the comparison inside `toString(qualifier)`. If someone renames the notation in one place and not the other, the default `toString()` silently starts rendering the physical notation. A private static final constant removes that duplication.

It does not touch the stored format. The custom `writeObject` and `readObject` still write and read only the physical type and the attribute composition. A private static field is also left out of the default serial version computation, so saved models keep loading. I keep the constant private, because other classes pass their own qualifier strings and nothing outside needs it.

`isEqualTo` declares `retVal`, sets it inside an `if` and returns it. Returning the conjunction directly says the same thing in three lines. The `&&` still short-circuits, so the domain comparison still runs only when the physical types match, and a null domain on this side still throws exactly when it did before. The comment about extra attributes not being compared stays right above the expression it describes. `NumberDataType` overrides this method, and nothing in the override contract changes.

`createColumnDefault` calls `defaultValue.toString()` twice and routes the result through `ret`. I take the string once, return "" early when it is empty, and otherwise do the replacement. The regular expression "(%{1})" is a capturing group around one percent sign, and the group is never referenced. "%" is not special in Java regular expressions, so plain "%" matches exactly the same first occurrence. `Matcher.quoteReplacement` stays, so a default like "$1" or one with a backslash is still inserted literally. For example, pattern "DEFAULT %" with default "0" gives "DEFAULT 0" either way. An empty default still gives "" without touching the pattern, so a null pattern is still harmless in that case, and a null default still throws, as the doc comment says.

I deliberately do not pull the detail building out into a shared helper for the subclasses. `NumberDataType` and `OtherDataType` probably iterate their attributes for other reasons, such as filling placeholders. Forcing them onto a common helper would be a wider change than this cleanup needs. The imports stay: `Collection` is still used by `addDataAttributes`, `Iterator` by the loop, and `Matcher` by the default builder.

A test should pin down the notation strings for five cases: logical qualifier; non-logical with physical value and attributes; null physical type with attributes; empty physical value with no attributes; and a null domain. It should also check `createColumnDefault` with an empty default and a null pattern, with a default containing "$", and with a pattern holding two percent signs, where only the first is replaced. Together these cover every branch whose exact text callers depend on.

@@ -21,6 +21,8 @@
 	protected DataAttribute						fPhysicalDataType								= new DataAttribute();
 	// A collection of attributes
 	protected DataAttributeComposition			fDataAttributeCollection						= new DataAttributeComposition();
+	// name of the notation that shows the domain name alone
+	private static final String					LOGICAL_NOTATION								= "Logical";
 	
 	/**
 	 * 	Check this BaseDataType is equal to the BaseDataType handed over as parameter.
@@ -31,14 +33,9 @@
 	 */
 	public boolean isEqualTo(ErBaseDataType modelBaseDataType)
 	{
-		boolean retVal	= false;
 		// The extra attributes are not compared, so types that differ only in them are equal here.
-		if( getPhysicalDataType().isEqualTo(modelBaseDataType.getPhysicalDataType()) && 
-			this.getDataTypeDomain().equals(modelBaseDataType.getDataTypeDomain() ) )
-		{
-			retVal = true;
-		}
-		return retVal;
+		return getPhysicalDataType().isEqualTo(modelBaseDataType.getPhysicalDataType()) &&
+			this.getDataTypeDomain().equals(modelBaseDataType.getDataTypeDomain());
 	}
 	
 	/**
@@ -48,7 +45,7 @@
 	 */
 	public String toString()
 	{
-		return toString("Logical");
+		return toString(LOGICAL_NOTATION);
 	}
 
 	/**
@@ -58,36 +55,29 @@
 	 */
 	public String toString(String qualifier)
 	{
-		StringBuffer buffer = new StringBuffer();
+		String domain = String.valueOf(getDataTypeDomain());
 		// The logical notation is the domain name alone; other notations add the physical value
 		// and attribute names, for example "Number [ NUMBER(10,2), attr ]".
-		if(!"Logical".equals(qualifier))
+		if(LOGICAL_NOTATION.equals(qualifier))
+			return domain;
+		
+		StringBuffer details = new StringBuffer();
+		DataAttribute physicalDataType = getPhysicalDataType();
+		if(physicalDataType != null)
+			details.append(physicalDataType.getCustomValue());
+		
+		for (Iterator iter = fDataAttributeCollection.getDataAttributes().iterator(); iter.hasNext();)
 		{
-			DataAttribute physicalDataType = getPhysicalDataType();
-			if(physicalDataType != null)
-			{
-				buffer.append(physicalDataType.getCustomValue());
-			}
-			
-			Collection attributes = fDataAttributeCollection.getDataAttributes();
-			for (Iterator iter = attributes.iterator(); iter.hasNext();)
-			{
-				DataAttribute attribute = (DataAttribute) iter.next();
-				// A separator is added only after earlier content, so a null physical type does
-				// not start the list with a comma.
-				if(buffer.length() > 0)
-					buffer.append(", ");
-				buffer.append(attribute.getName());
-			}
-			
-			if(buffer.length() > 0)
-			{
-				buffer.insert(0, " [ ");
-				buffer.append(" ]");
-			}
+			// A separator is added only after earlier content, so a null physical type does
+			// not start the list with a comma.
+			if(details.length() > 0)
+				details.append(", ");
+			details.append(((DataAttribute) iter.next()).getName());
 		}
-		buffer.insert(0, getDataTypeDomain());
-		return buffer.toString();
+		
+		if(details.length() == 0)
+			return domain;
+		return domain + " [ " + details + " ]";
 	}
 	
 	public abstract ErBaseDataType createDataTypeCopy();
@@ -165,10 +155,10 @@
 	 */
 	public static String createColumnDefault(String pattern, Object defaultValue)
 	{
-		String ret = "";
-		if(defaultValue.toString().length() > 0)
-			ret = pattern.replaceFirst("(%{1})", Matcher.quoteReplacement(defaultValue.toString()));
-		return ret;
+		String value = defaultValue.toString();
+		if(value.length() == 0)
+			return "";
+		return pattern.replaceFirst("%", Matcher.quoteReplacement(value));
 	}
 
 	public DataAttribute getPhysicalDataType()
